Text compaction mishandles the edges of the segment it is given. An empty segment (count 0) still encodes the character at start, or throws when start is at the end of the message. When the segment does not begin at 0, the mixed-mode look-ahead judges the end of the run by count, not by start + count, so it misses latches to punctuation near the end and produces more codewords than needed. An odd tail padded in punctuation mode returns submode 3, even though that padding value latches the decoder back to upper. The output should cover exactly the segment and report the submode the decoder ends in.

encodeText walks the segment message[start, start + count) and collects base-30 values in codes. It then packs pairs of those values into codewords and returns the submode it ended in, so a caller can carry that state forward. Three things go wrong at the edges of that segment.

First, the loop is written as while (true) with the idx++ and the idx >= count test at the bottom. The body therefore always runs at least once. With count 0 it reads message.charAt(start) anyway. For "A1", 0, 0 in upper that gives codes [0], and because the length is odd the tail is padded into a single codeword 29, so one character is encoded that nobody asked for. If start equals the message length, it throws instead. Testing idx < count at the top fixes both cases. The continue statements that re-read a character after a mode change still work. They jump back to the condition with idx unchanged, so the test is still true. For any count of 1 or more the iterations are exactly the same as today.

Second, in the mixed case the look-ahead that decides between a one-off shift (29) and a latch (25) to punctuation checks next < count. Here next is an absolute position (position + 1), while count is a length. When start is 0 the two agree. When start is greater than 0 the check is too strict: every position from count - 1 onward never sees its neighbour, and the encoder keeps shifting. Take "ab1;<" with start 2, count 3, in mixed. Today '1' gives 1. ';' at position 3 has next 4, and 4 < 3 is false, so it gives 29, 0. '<' gives 29, 1 the same way. Five values pack into 59, 29, 59 and the call returns 2. With the bound start + count, ';' sees '<' at 4 < 5, latches with 25, then encodes 0 and 1. That packs into 55, 1, which is one codeword shorter, and the call returns 3. Because next < count is never larger than start + count, the present code cannot read past the segment. The flaw is lost compaction, not an overrun. I compute end once before the loop and compare against it.

Third, the odd tail is padded with 29. In upper, lower and mixed, 29 is the punctuation shift, and as a trailing filler it leaves the mode unchanged. In punctuation, though, 29 is the latch back to upper, which is exactly how the default case uses it when it sets submode = 0. So after an odd-length run that ends in punctuation, the decoder is in upper, but encodeText still returns 3. A caller that continues from that value would emit punctuation values that the decoder reads as letters. For ";" started in submode 3, today the call appends the codeword 29 and returns 3. It should return 0. The fix is to set submode to 0 whenever padding happens in a submode that is none of 0, 1 or 2, which matches the "anything else punctuation" convention in the header comment. The comment on the packing loop also has to say that the padding leaves upper active in punctuation.

I considered rewriting the look-ahead to use absolute indices from message.length(), but the segment is the caller's contract, not the whole message. Text outside it may belong to numeric or byte runs, so bounding by start + count is the right limit. I also considered not padding at all in punctuation mode. But a half codeword has to be filled with something, and 29 as a latch is a valid filler, so only the reported state needs correcting.

Existing behaviour for the current uses does not change. "A1" from upper gives codes 0, 28, 1. The odd tail is padded in mixed, which is a shift, so the call still returns 2. "a;" from lower gives 0, 29, 0, and the call still returns 1. Both start at 0, so the look-ahead bound is the same for them as well.

Tests should pin down that count 0 appends nothing and returns the incoming submode, including at start == message length. They should check the "ab1;<" with start 2 case above, expecting codewords 55, 1 and a return of 3. They should also check that ";" from submode 3 appends 29 and returns 0, while an even-length punctuation run, such as ";<" from submode 3, still returns 3.

encodeBinary and encodeNumeric already use start + count correctly and need no change.

@@ -47,8 +47,10 @@
 	// Submodes: 0 upper, 1 lower, 2 mixed, anything else punctuation. A mode change re-reads the same character.
 	public static int encodeText(CharSequence message, int start, int count, StringBuilder sb, int submode) {
 		StringBuilder codes = new StringBuilder(count);
+		int end = start + count;
 		int idx = 0;
-		while (true) {
+		// Only message[start, start + count) is encoded; an empty segment yields no codewords.
+		while (idx < count) {
 			int position = start + idx;
 			char ch = message.charAt(position);
 			switch (submode) {
@@ -107,7 +109,7 @@
 							continue;
 						}
 						int next = position + 1;
-						if (next < count && punctuationLookup[message.charAt(next)] != -1) {
+						if (next < end && punctuationLookup[message.charAt(next)] != -1) {
 							submode = 3;
 							codes.append((char) 25);
 							continue;
@@ -126,11 +128,9 @@
 					break;
 			}
 			idx++;
-			if (idx >= count) {
-				break;
-			}
 		}
 		// Pack pairs of base-30 values into one codeword, padding an odd tail with 29.
+		// In punctuation 29 latches back to upper, so the returned submode follows it.
 		int length = codes.length();
 		char last = 0;
 		for (int index = 0; index < length; index++) {
@@ -143,6 +143,9 @@
 		}
 		if (length % 2 != 0) {
 			sb.append((char) ((last * 30) + 29));
+			if (submode != 0 && submode != 1 && submode != 2) {
+				submode = 0;
+			}
 		}
 		return submode;
 	}
